The product-list screen always opens on its first category, so another screen cannot link straight to, say, tickets. Let whoever starts it pass an int extra named "page" with the category index to show first. Launches without a usable index should behave as they do today.

When the activity is created, onCreate sets the layout, calls initViews and setTitleListener, and stops there. Nothing in that sequence looks at the intent, so the pager stays on its default item, index 0, whatever the starter wanted. The index is already a meaningful thing to ask for, because the order of the titles fixes each page's position. What is missing is a way to hand that index over at launch.

An int extra fits, since this is an activity and the starter never holds an instance to call. I read it after initViews, when the pager, its adapter and the listeners should be in place. I move the pager directly instead of going through selectPage, because that method also touches the popup, which does not exist during creation. I pass false for smooth scrolling so the screen appears on the requested page without sliding past the others. PreBuyPageChangeListener sets selectedIndex from the position it receives, so the menu highlight should follow without a second assignment here; that is worth checking on a device.

With "page" set to 3, the present lines still open page 0, while the new ones open page 3. With no extra, getIntExtra yields 0, the condition fails and the pager is left alone, exactly as now. A value of -1, or one equal to titles.length, is also ignored. I prefer that to handing it to ViewPager, which would clamp a too-large index to the last page and show an arbitrary category.

Recreation needs care: the same intent is still attached after a rotation, and the user may have swiped elsewhere. I therefore apply the extra only when savedInstanceState is null and leave the position to the pager's own restored state. Tests should pin down a valid index, a missing one, both out-of-range sides, and recreation after a swipe. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -35,6 +35,12 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class PreBuyNewOnline extends SwipeBackActivity{
+	
+	/**
+	 * Optional int extra: index in titles of the page to show first. Without it, or with an index
+	 * that has no page, the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	
 	/**
 	 * The order here fixes each page's index: the entry at position i becomes page i and is sent
@@ -138,6 +144,19 @@
 		
 		initViews();		
 		setTitleListener();
+		// After a recreation the pager restores the page the user was on, so the extra only
+		// counts for a fresh start.
+		if(savedInstanceState == null){
+			openRequestedPage();
+		}
+	}
+	
+	private void openRequestedPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		// selectPage is not used here because it needs the popup to have been created.
+		if(page > 0 && page < titles.length){
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
